The life search screen gives no way to say which category it should show. Once the categories arrive, the tabs are built and the pager sits wherever it lands by default, normally on the first one. A caller that knows the wanted category by its code can only let the user hunt for the tab. It should be possible to name a category code up front so the screen opens there, and to move to a category by code after the tabs are loaded. Unknown codes should leave the current tab alone, and existing callers should see no difference.

LifeCategoriesCallback takes only an activity and a context, and onSuccess turns the categories into tab names and fragments. Each category's code goes into a fragment's arguments under "parent_cate_code" and is then dropped, so nothing in the callback can say which tab belongs to which code. The pager gets its offscreen limit, its adapter and its link to the sliding tab layout, and no line ever asks it for a particular page. A fresh adapter normally means page zero, so the first category in the response always wins.

What is missing is therefore a mapping from code to position and a moment at which to use it. The code is the right key. The name is display text, and a bare position depends on the order in which the server sends the list, which a caller cannot know before the response arrives. I keep the codes in a list filled in the same loop that fills pagerList, so an index in one is an index in the other. Reading the codes back out of the fragments' arguments would also work, but it ties the lookup to a bundle key for no gain.

For the opening case I give the constructor a third parameter, initialCode, which defaults to null. The search activity builds this callback as LifeCategoriesCallback(this, this), and that call keeps compiling and means "no preference". For the later case I add selectCategory, which takes a code and returns whether a tab was found. The opening case goes through the same function, so there is one lookup rule, not two that might drift apart. The Boolean lets a caller react to a missing category, for instance by falling back to something else; the opening path has no use for it and ignores it.

Order matters in onSuccess. The pager needs its adapter before it can accept a page, so the selection cannot come first. I also want it after setViewPager, because the tab layout follows the pager's page changes only once the two are linked, and the highlighted title has to move with the page. Selecting right after that link satisfies both. I pass false for smooth scrolling, since an animated slide across several tabs just after loading would look like a glitch, and a jump by code is not a swipe. One cost remains: the first fragment may briefly be the current one before the switch. Every tab is kept attached by the offscreen limit anyway, so I accept that.

Take a response with the codes "food", "hotel" and "travel". Today the caller has nowhere to put "hotel", and the screen comes up on "food" at position 0. With initialCode set to "hotel", the list lookup gives 1 and the pager goes to page 1 as soon as the tabs are linked. If the caller later asks for "travel", selectCategory finds 2, moves there and returns true. With "cinema" the lookup gives -1, the function returns false before it touches the pager, and the page stays where it is.

A few edges follow from that. Before any categories have loaded, the list is empty and selectCategory returns false; it does not queue the request, because the constructor parameter already covers wishes known in advance. An empty or null result skips the block that clears and refills the list, so the codes keep matching the tabs still on screen. If two categories shared a code, the first would be chosen. The list element type is String?, because I do not want to assume that every category carries a code, and a null entry simply never matches.

One interaction deserves a thought. If the activity is recreated, the pager may restore the page the user was on, and a non-null initialCode then overrides it. I think that is right for an explicit request; a caller that prefers the restored page can pass null on recreation. With null, no selection call happens at all, so the restored page is left as it is today.

The pager is looked up by id three times in onSuccess already, and selectCategory would need it once more. I move the lookup into a small private property, categoryPager, used in all those places. It still resolves the view on each access and does not hold on to it, so the timing of the lookup does not shift. The header comment also gains a sentence on selection by code, since it describes what the callback does to the screen.

A test should pin down four things: with no code, no page is requested; with a known code, the pager's current item is that category's index after onSuccess; with an unknown code, selectCategory returns false and the current item does not change; and after a second successful load with a different order, the lookup uses the new positions. That last case guards the clearing of the list, without which stale codes would shift every index.

@@ -4,7 +4,8 @@
  * child categories, its code, the activity's city and a search flag. The resulting adapter is
  * stored on the activity, set on the pager and tied to the sliding tab layout. A null or empty
  * result leaves the screen unchanged, and the loading, empty-check and error-view handling are all
- * off.
+ * off. The pager is moved to a particular category only when the caller asks for one by its code,
+ * either up front through the constructor or later through selectCategory.
  */
 package app.ui.listener
 
@@ -24,8 +25,20 @@
 
 class LifeCategoriesCallback: BaseObserver<LifeCategoriesEntity>{
     val activity: LifeSearchActivity
-    constructor(activity: LifeSearchActivity, context: Context):super(context) {
+    // Code of the category to open on, or null to leave the pager where it starts.
+    private val initialCode: String?
+    // Codes of the loaded categories, in the same order as the tabs.
+    private val categoryCodes = ArrayList<String?>()
+    private val categoryPager: NoScrollViewPager
+        get() = activity.findViewById<NoScrollViewPager>(R.id.vpLife)!!
+
+    constructor(
+        activity: LifeSearchActivity,
+        context: Context,
+        initialCode: String? = null
+    ):super(context) {
         this.activity = activity
+        this.initialCode = initialCode
     }
 
     override fun onSuccess(response: LifeCategoriesEntity) {
@@ -33,8 +46,11 @@
             if(it.size > 0){
                 val pagerList = ArrayList<String>()
                 val fragmentList = ArrayList<Fragment>()
+                // A repeated load rebuilds the tabs, so codes from the previous one must go.
+                categoryCodes.clear()
                 for (item in response.result) {
                     pagerList.add(item.name)
+                    categoryCodes.add(item.code)
                     val newFragment = SearchLifeFragment()
                     val bundle = Bundle()
                     // The child category list is stored under the key "type", so whatever reads
@@ -60,17 +76,33 @@
                     )
                 // The offscreen limit equals the tab count. With five categories, all five
                 // fragments stay attached and none are rebuilt when tabs switch.
-                activity.findViewById<NoScrollViewPager>(R.id.vpLife)!!.offscreenPageLimit = fragmentList.size
-                activity.findViewById<NoScrollViewPager>(R.id.vpLife)!!.adapter = activity.lifeFragment
-                activity.findViewById<SlidingTabLayout>(R.id.tlLife)!!.setViewPager(
-                    activity.findViewById<NoScrollViewPager>(R.id.vpLife)
-                )
+                categoryPager.offscreenPageLimit = fragmentList.size
+                categoryPager.adapter = activity.lifeFragment
+                activity.findViewById<SlidingTabLayout>(R.id.tlLife)!!.setViewPager(categoryPager)
+                // Selecting comes after the link so that the highlighted title follows the page.
+                if (initialCode != null) {
+                    selectCategory(initialCode)
+                }
                 // The listener attached here has empty callbacks; page switching comes from the
                 // setViewPager link above.
                 activity.findViewById<com.flyco.tablayout.SlidingTabLayout>(R.id.tlLife)
                     ?.setOnTabSelectListener(TabSelectListener())
             }
         }
+    }
+
+    /*
+     * Shows the tab of the category with the given code, without a scroll animation. Returns
+     * false and leaves the current tab alone when no loaded category has that code, which is
+     * also the case before the categories have arrived.
+     */
+    fun selectCategory(code: String): Boolean {
+        val position = categoryCodes.indexOf(code)
+        if (position < 0) {
+            return false
+        }
+        categoryPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun shouldCheckEmpty(): Boolean {
